The notification widget's factory is harder to read than its job warrants. The reload method enters the settings' coroutine context twice, with the same wrapper, for two reads that always go together. It then mixes those reads with filtering, sorting and refilling the row list. The row method likewise interleaves setting up the link-opening intent with filling in the views.

Please simplify both, so that the reload and the row each read as one short step and the repetition is gone. Rows, their order, the date text and what a tap sends must stay exactly as they are.

The reload inside runBlocking does three jobs in a row. It obtains the settings object, reads categories and reminders from it, and turns those into the sorted, filtered list that ends up in items. Each read is wrapped in its own withContext on linkStoreReference.coroutineContext, and the two wrappers differ only in the function they call. Nothing happens between them, so the second switch does nothing the first could not have covered. It is plain repetition, and it pushes the line that matters, the filter and sort, to the bottom of the block.

getViewAt has a similar shape. It creates the RemoteViews, then stops to build an Intent over four statements, then goes back to the RemoteViews for the click and the two texts. The receiver names remoteViews and intent are repeated on nearly every line. The comment about merging with the list's pending intent template sits in the middle, although it concerns only the intent. Someone who wants to know what a row shows has to read past flags and an action string first.

I want each override to state its outcome and leave the detail to a private function. The reload becomes a call that returns the visible reminders, followed by the existing clear and addAll. The row becomes one RemoteViews with its click intent, title and date set on it, and the intent gets its own function with the comment attached. I considered a small generic wrapper around withContext that would be called once per read, but that would only give the repetition a shorter name. Reading both lists in a single withContext and returning them as a pair removes it, and destructuring keeps the names categoryList and notificationList.

The filter and sort should stay outside that withContext. It is tempting to move them in and return the finished list directly, but they also read preferences.value, which would then be evaluated in the settings' context instead of in the runBlocking coroutine. The value is probably built on first use, so moving the access could change where that happens. A refactor has no business doing that. Keeping the call after the reads also preserves the order: categories first, then reminders, then the hidden-category setting.

Types need a little care. The result of sortNotifications goes into items.addAll today, so I declare the loading function's result as a Collection of NotificationItem, which is what addAll asks for, and promise nothing narrower. The intent function takes the whole NotificationItem and not the link's id, so the putExtra call keeps the same expression as its argument and picks the same overload. The loading function has to be suspending because it calls withContext, which is fine since its only call site is inside runBlocking.

Take a reload with one reminder in a shown category and one in a hidden category, with showHiddenCategories false. Under the present lines the two lists are fetched through two context switches and passed to the filter with false and false as the last arguments, which probably leaves one reminder. Under the new lines a single switch fetches the same two lists, the filter gets the same four arguments in the same order, and items is refilled with the same result. If either read throws, the failure still comes before items.clear, so the old rows survive in both versions.

For a row, take a link named Recipes with a reminder at half past nine on 5 March 2024. Today the title is Recipes, and the date reads 05-03-2024 09:30 in a locale with Latin digits. The fill-in intent has the action openLinkFromOutside, the new-task and clear-top flags, and the link's id under openLinkFromOutsideLinkId. All of these strings, flags and the pattern carry over unchanged, and the formatter is still created per row with the current default locale, so a locale change is picked up as before.

WidgetServiceNotification builds the factory with the application context alone, and that keeps working because only private functions are introduced. A test worth having would pin the fill-in intent's action, flags and extra key, since whatever handles the tap probably depends on them, and would check that a reload calls the filter with the reminders first and the categories second. The second point matters most here, because the pair holds them in the opposite order.

@@ -40,15 +40,7 @@
         // runBlocking keeps the reload synchronous: the list is replaced only after both reads
         // finish and before this method returns.
         runBlocking {
-            val linkStoreReference = context.createSettings()
-            val categoryList = withContext(linkStoreReference.coroutineContext) {
-                linkStoreReference.getCategoryList()
-            }
-            val notificationList = withContext(linkStoreReference.coroutineContext) {
-                linkStoreReference.getNotificationList()
-            }
-            val itemList = sortNotifications(filterNotificationsByCategories(notificationList,
-                categoryList, preferences.value.preferences.showHiddenCategories, false))
+            val itemList = loadVisibleNotifications()
             // Clearing and refilling keeps the same list object that getCount and getViewAt read.
             items.clear()
             items.addAll(itemList)
@@ -67,17 +59,13 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val notificationItem = items[position]
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_notification_row)
-        // Merged with the list's pending intent template: the tapped row opens its link.
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.action = "openLinkFromOutside"
-        intent.putExtra("openLinkFromOutsideLinkId", notificationItem.linkItem.id)
-        remoteViews.setOnClickFillInIntent(R.id.linearLayout_widgetNotificationRow, intent)
-        remoteViews.setTextViewText(R.id.textView_title, notificationItem.linkItem.name)
-        remoteViews.setTextViewText(R.id.textView_date,
-            SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(notificationItem.time))
-        return remoteViews
+        return RemoteViews(context.packageName, R.layout.widget_notification_row).apply {
+            setOnClickFillInIntent(R.id.linearLayout_widgetNotificationRow,
+                createOpenLinkIntent(notificationItem))
+            setTextViewText(R.id.textView_title, notificationItem.linkItem.name)
+            setTextViewText(R.id.textView_date,
+                SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(notificationItem.time))
+        }
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -87,4 +75,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /** The reminders to show, filtered by the show-hidden-categories setting and sorted. */
+    private suspend fun loadVisibleNotifications(): Collection<NotificationItem> {
+        val linkStoreReference = context.createSettings()
+        val (categoryList, notificationList) = withContext(linkStoreReference.coroutineContext) {
+            linkStoreReference.getCategoryList() to linkStoreReference.getNotificationList()
+        }
+        // Outside withContext, so the preferences are not first built in the settings' context.
+        return sortNotifications(filterNotificationsByCategories(notificationList,
+            categoryList, preferences.value.preferences.showHiddenCategories, false))
+    }
+
+    /** Merged with the list's pending intent template: the tapped row opens its link. */
+    private fun createOpenLinkIntent(notificationItem: NotificationItem): Intent = Intent().apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        action = "openLinkFromOutside"
+        putExtra("openLinkFromOutsideLinkId", notificationItem.linkItem.id)
+    }
 }
